The daily sign-in reminder always goes off at 9:00, and nothing lets a user pick another hour. Someone who wants a nudge at 7:30 or in the evening can only edit the event in a calendar app. Let the app read the reminder's time of day and choose another. The choice should survive restarts and apply the next time the reminder is switched on. If the reminder is already on, it should move to the new time from tomorrow. If it cannot be moved, nothing should change and the caller should be told. Impossible times are rejected. Without a choice, 9:00 stays.

The time of the reminder is fixed in the place where the event's values are built: the start is a Calendar moved on by one day, with HOUR_OF_DAY set to 9 and MINUTE set to 0. Nothing feeds into those two numbers, so every user gets the same hour. For a sign-in reminder the hour is most of its value, and an alert that comes when someone is busy is one they learn to ignore.

The smallest idea is an hour and a minute as extra arguments to setEnabled. I decide against it. Two dialogs already call setEnabled to switch the reminder on or off, and with a default of 9:00 such a call would say nothing about whether the user wants 9:00 or just has no opinion. The time is a setting in its own right, so it gets its own setter and a readable property, and setEnabled keeps its exact signature. Its only link to the new setting is that a new event takes its start from it.

The choice has to outlive the process, and the class already keeps its event id through SpHelper, so a second key beside KEY_EVENT is the natural home. I store one number, the minutes after midnight. Midnight itself needs care, because it is minute 0, and isEnabled already reads a stored value that is not above 0 as nothing there. Storing the minute plus one keeps the same rule for both keys: anything above 0 is a real value, and anything else means no choice, which gives 540, or 9:00.

Remembering the time is not enough when the reminder is already on. The event in the calendar has its own start, and it would keep firing at the old hour while the app shows the new one. I could delete the event and insert another, but that would also mean a new reminder row and a new stored id, with a gap between the steps where a failure leaves nothing. Updating the start of the existing event keeps its id, so KEY_EVENT stays right and the alert should remain attached to it.

The order inside the setter matters. It looks at the stored id first. With an id and no calendar permission, the event may well still exist but cannot be touched, so the setter returns false and stores nothing. If it saved the time anyway, granting the permission again would bring back an event at the old hour beside a setting that claims the new one. If the update finds no row, the event has gone from the calendar, and the answer is also false with the old time kept. With no id there is nothing to move, so the time is stored without any permission at all.

The start and the time zone belong together. The start is computed in the device's default zone, and the event carries EVENT_TIMEZONE, which is what a daily repeat should follow. If a user switches the reminder on in one zone and changes the time in another, writing only a new DTSTART would leave the old zone on the event, and the repeats could drift when the two zones change their clocks on different dates. I therefore put both values in one small helper that the insert and the move share.

Take a call at 22:15:30.500 with nothing chosen. Today the start is 09:00:30.500 on the next day. With the new code the default of 540 divides into hour 9 and minute 0, so the start is the same instant. The seconds and milliseconds still come along from the moment of the call. They could be cleared, but that is a separate matter, and leaving them alone keeps the default result as it is.

Now take a choice of 7:30 at that same moment while the reminder is on. At present no call accepts it and the event stays at nine. With the new code 7 * 60 + 30 gives 450, the event's start becomes 07:30:30.500 on the next day, 451 goes into storage, and reading the time gives 450. For a choice of 0:00 the stored number is 1 and the time reads back as 0 and not as 540, which is exactly the case the offset is there for.

Calendar is lenient by default, so an hour of 25 would quietly roll into the following day, and a minute of 75 would turn into a later hour. Either would be stored as something the caller never asked for. The setter therefore requires an hour from 0 to 23 and a minute from 0 to 59 and throws for anything else, before it reads or writes a thing.

A move starts the series tomorrow, just as switching on does. Someone who changes the time in the morning from 9:00 to 20:00 gets the first evening alert the next day, not the same evening. Starting today when the new hour is still ahead would be possible, but then a moved reminder and a fresh one would follow different rules. I prefer the single rule and state it in the documentation of the setter.

Tests should pin the default of 540, the round trip for 0:00 and 23:59, and the rejection of 24:00 and of minute 60. With a calendar provider in place, a move should leave the stored id alone and change only the start and the zone, while a revoked permission with an id stored should return false and leave the old time readable. The existing call that passes 39321, an activity, null and false needs no change. The comments that promise 9:00 without condition have to be reworded, since that becomes only the default.

@@ -3,7 +3,8 @@
  * the event and its reminder row or deletes the event, then stores the new event id (or 0) under
  * KEY_EVENT through SpHelper. isEnabled combines that stored id with the two calendar permissions,
  * so the state survives restarts and is the same for every instance. The permissions must be
- * granted first; until then setEnabled only starts the request.
+ * granted first; until then setEnabled only starts the request. setTime chooses the time of day,
+ * kept under KEY_TIME, and moves the event if there is one.
  */
 package com.garrilix.walk.utils
 
@@ -23,7 +24,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The sign-in reminder: an event at 9:00 every day from tomorrow in the device's first calendar, with an alert. */
+/**
+ * The sign-in reminder: an event every day from tomorrow in the device's first calendar, with an
+ * alert. It is at 9:00 unless [setTime] has chosen another time.
+ */
 class RemindUtils {
     /**
      * An id of 0 means no event, because turning the reminder off stores 0; a revoked permission
@@ -31,7 +35,36 @@
      */
     fun isEnabled(context: Context) = granted(context) && SpHelper.getLong(KEY_EVENT) > 0
 
-    /** Without the calendar permissions it asks for them (under [requestCode]) and changes nothing. */
+    /** The reminder's time of day in minutes after midnight: 540 (9:00) until [setTime] chooses another. */
+    val minuteOfDay: Int
+        get() = SpHelper.getLong(KEY_TIME).let { if (it > 0) it.toInt() - 1 else DEFAULT_MINUTE_OF_DAY }
+
+    /**
+     * Chooses the time of day for the reminder. An event that is already there moves to it, starting
+     * tomorrow; otherwise the time is kept for the next [setEnabled]. Returns false, with nothing
+     * changed, if there is an event but it cannot be moved: a permission is missing or the calendar
+     * no longer has it.
+     */
+    fun setTime(context: Context, hourOfDay: Int, minute: Int): Boolean {
+        // Calendar would silently roll 25:00 over into the next day.
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid time of day: $hourOfDay:$minute" }
+        val chosen = hourOfDay * 60 + minute
+        val id = SpHelper.getLong(KEY_EVENT)
+        if (id > 0) {
+            // The id outlives a revoked permission, so isEnabled alone would hide this event.
+            if (!granted(context)) return false
+            val uri = ContentUris.withAppendedId(Events.CONTENT_URI, id)
+            val moved = context.contentResolver.update(uri, ContentValues().apply { putStart(chosen) }, null, null)
+            if (moved == 0) return false
+        }
+        SpHelper.putLong(KEY_TIME, chosen + 1L)
+        return true
+    }
+
+    /**
+     * Without the calendar permissions it asks for them (under [requestCode]) and changes nothing.
+     * A new event is placed at [minuteOfDay].
+     */
     fun setEnabled(requestCode: Int, activity: Activity, callback: ((Boolean) -> Unit)?, enabled: Boolean) {
         // requestPermissions returns Unit, so this returns early: the callback is not called and
         // the answer arrives in the activity's onRequestPermissionsResult.
@@ -67,19 +100,24 @@
     private fun event(context: Context, calendarId: Long) = ContentValues().apply {
         put(Events.CALENDAR_ID, calendarId)
         put(Events.TITLE, context.getString(R.string.remind_sign_in))
-        // Only the day, hour and minute change: a call at 22:15:30.500 gives 09:00:30.500 the next
-        // day, in the default time zone.
-        put(Events.DTSTART, Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
-        }.timeInMillis)
+        putStart(minuteOfDay)
         put(Events.DURATION, "PT10M")
         // Repeats every day from DTSTART, each occurrence lasting the 10-minute ISO-8601 duration
         // above.
         put(Events.RRULE, "FREQ=DAILY")
+        put(Events.HAS_ALARM, 1)
+    }
+
+    /** Puts the start and its time zone together, since the daily repeat follows the event's zone. */
+    private fun ContentValues.putStart(minutes: Int) {
+        // Only the day, hour and minute change: with 540 minutes a call at 22:15:30.500 gives
+        // 09:00:30.500 the next day, in the default time zone.
+        put(Events.DTSTART, Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, minutes / 60)
+            set(Calendar.MINUTE, minutes % 60)
+        }.timeInMillis)
         put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        put(Events.HAS_ALARM, 1)
     }
 
     private fun granted(context: Context) =
@@ -87,6 +125,9 @@
 
     companion object {
         private const val KEY_EVENT = "KEY_SIGN_REMIND_EVENT"
+        // Holds the minute of the day plus one, so that midnight differs from nothing stored.
+        private const val KEY_TIME = "KEY_SIGN_REMIND_TIME"
+        private const val DEFAULT_MINUTE_OF_DAY = 9 * 60
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         /**
